The message engine tests cover one put-then-unput path, type filtering and a stopped publisher, but leave much of what a message engine promises unchecked. The picker's namespace is never tested. Nobody checks that an unput drops only its own message, that a message can be put again after an unput, or that a get made after a put still finds it. No test has both engines publishing, and no test destroys an Activity, though tearDown allows for one. Only one customised Policy goes through a Parcel. These gaps should be covered so regressions in the HMS Core stand-in show up.

The test class builds two Robolectric activities and gets a MessageEngine for each through Nearby.getMessageEngine. Each test registers recorder handlers that turn onFound and onLost into lines of text in the events list, idles the main looper and compares the whole list. That pattern is good: it checks content and order in one assertion, and an extra or missing callback fails the test. The weak part is how few behaviours it is applied to.

There are two engine tests today. The first puts a card from the publisher, checks that only the scanner finds it and that it is lost on unput. The second checks that a picker for type "chart" ignores a message of type "other", and that pausing and stopping the publisher's Activity makes the scanner lose what it found. The third test writes one Policy with earshot distance, scan finding mode and a 600 second TTL to a Parcel and reads it back.

I see several gaps, each tied to what the engine is supposed to do. The chartsOnly picker calls includeNamespaceType("message", "chart"). Because every test message goes through message(), which always passes "message" as the namespace, the namespace half of that filter is never exercised. A stand-in that matched on type alone would pass every current test. I want a case that puts a "chart" message in namespace "other" next to one in namespace "message", and expects only the second to be found.

Unput is only tested with a single message, so an implementation that cleared everything on any unput would also pass. I want a case that puts "a" and "b" of type "chart" plus "c" of type "other", then unputs "c" and "a". The expected list is "scanner found a", "scanner found b", "scanner lost a". This pins two things. The unput of "a" must not take "b" with it. And "c", which the scanner never reported, must not appear as lost, because a lost without a matching found would confuse any real handler.

A second unput concern is re-publishing. If the stand-in keeps a record of unput messages, or keys messages so that a second put of the same Message is treated as a duplicate, a client could never show a card again after hiding it. I want a case that puts, unputs and puts again the same Message. Today there is nothing to compare against. With the new case the events should read "scanner found again", "scanner lost again", "scanner found again". I idle between each step so that the order of callbacks is settled, not left to however the stand-in batches its posts.

The ordering of get and put is also fixed in every current test: the get always comes first. A scanner that starts after a message is already published should probably still find it, since that is the point of a publication that lasts until unput. The new case puts "early", idles, asserts that events is still empty, then registers the scanner's get and expects exactly "scanner found early". The empty check in the middle matters. It shows that the found comes from the late get and not from something left over.

The first test already registers a recorder on the publisher to show that its own put does not come back to it. That never covers both engines publishing at once. I want a case where each engine gets charts and each puts one message. The publisher's message is put and idled before the scanner's, so the list should be "scanner found from publisher" then "publisher found from scanner". This checks that filtering out an engine's own messages goes by sender and does not blind an engine that also publishes.

Lifecycle is the last gap on the engine side. tearDown has a branch that skips an Activity that is already destroyed, and its comment says so, yet no test destroys one. I want a test that takes the publisher's Activity through pause, stop and destroy, and expects exactly "scanner found a", "scanner lost a". Asserting the whole list also pins that the destroy after the stop does not report the loss a second time. After this test the tearDown branch that skips destroyed activities is actually taken.

For the namespace case the message helper needs a way to pick the namespace. I keep the two-argument message(content, type) so the existing tests read as before, and have it delegate to a new three-argument overload that passes the namespace straight to the Message constructor. The comment on the old helper says every test message uses namespace "message". That stops being true, so I reword it to say the two-argument form uses "message" unless a test names another namespace. I considered making chartsOnly take a namespace instead. The point is to vary the message and keep the picker fixed, though, so the picker stays as it is.

On the Policy side, one round trip with three customised fields does not show that a Policy built from defaults survives. A field left at its default could be written or read with the wrong width or order and go unnoticed. I add a case that builds new Policy.Builder().build() and compares toString text the same way. The write, rewind and read sequence would then appear twice, so I move it into a small private helper that obtains a Parcel, writes, sets the data position to 0, creates the copy through Policy.CREATOR and recycles the Parcel in a finally block. The comment about starting the read from the beginning moves with the setDataPosition call. The existing test keeps its exact assertion and its comment about comparing through toString, so no check is loosened. The recycle now also runs if createFromParcel throws, which the inline version did not ensure.

I also update the class comment at the top. It currently describes only put, get, unput and one Policy round trip, and a reader should learn the range of cases from it without reading every method. The tearDown comment and the events field comment stay true as written.

Every new test uses only what the file already calls: get, put and unput with PutOption.DEFAULT, the recorder, chartsOnly, the Activity controllers and the main looper shadow. I add no imports. The expected lists rest on the stand-in posting callbacks in the order messages are put. The existing second test does not rely on that, since it puts "a" before "b" but "b" is filtered out by type and only "a" is expected. Where two callbacks from different engines could race, I idle between the steps so the expectation does not depend on the stand-in's queue.

@@ -1,7 +1,10 @@
 /*
  * Checks message put, get and unput between two MessageEngines, each tied to its own Robolectric
  * Activity, and that a Policy survives a Parcel round trip. setUp turns on Bluetooth and the GPS
- * provider, resumes both activities and gets an engine for each. tearDown takes any surviving
+ * provider, resumes both activities and gets an engine for each. The cases cover filtering by type
+ * and namespace, unput of single messages, putting again after an unput, gets made after a put,
+ * engines that both put, and losing messages when the publisher's Activity is stopped or destroyed.
+ * Both a customised and a default Policy must come back whole. tearDown takes any surviving
  * activity down and idles the main looper. Each test registers recorder handlers that log found
  * and lost messages as text in events, idles the main looper so posted callbacks run, and then
  * compares the whole list.
@@ -106,6 +109,41 @@
     }
 
     @Test
+    public void aMessageIsFoundAgainWhenPutAgainAfterItsUnput() {
+        scanner.get(recorder("scanner"), chartsOnly());
+        Message card = message("again", "chart");
+
+        publisher.put(card, PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        publisher.unput(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unput must not leave the message blocked; a second put reports it as found anew.
+        publisher.put(card, PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found again", "scanner lost again", "scanner found again"), events);
+    }
+
+    @Test
+    public void anUnputLosesOnlyItsOwnMessageAndIgnoresUnmatchedOnes() {
+        scanner.get(recorder("scanner"), chartsOnly());
+        Message first = message("a", "chart");
+        Message second = message("b", "chart");
+        Message other = message("c", "other");
+        publisher.put(first, PutOption.DEFAULT);
+        publisher.put(second, PutOption.DEFAULT);
+        publisher.put(other, PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found a", "scanner found b"), events);
+
+        // "c" was never reported, so its unput must not be reported as lost either, and the unput
+        // of "a" must leave "b" alone.
+        publisher.unput(other);
+        publisher.unput(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found a", "scanner found b", "scanner lost a"), events);
+    }
+
+    @Test
     public void aGetFindsOnlyItsTypeAndLosesAllOfAStoppedEngine() {
         scanner.get(recorder("scanner"), chartsOnly());
         // Only "a" matches the picker's chart type; "b" has type "other" and is never reported.
@@ -119,6 +157,42 @@
         publisherActivity.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("scanner found a", "scanner lost a"), events);
+    }
+
+    @Test
+    public void destroyingThePublishersActivityLosesItsMessagesOnce() {
+        scanner.get(recorder("scanner"), chartsOnly());
+        publisher.put(message("a", "chart"), PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going on to destroy after the stop must not report the loss a second time; tearDown then
+        // skips this Activity.
+        publisherActivity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found a", "scanner lost a"), events);
+    }
+
+    @Test
+    public void aGetMadeAfterThePutStillFindsTheMessage() {
+        publisher.put(message("early", "chart"), PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        scanner.get(recorder("scanner"), chartsOnly());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found early"), events);
+    }
+
+    @Test
+    public void twoEnginesThatBothPutEachFindOnlyTheOthersMessage() {
+        publisher.get(recorder("publisher"), chartsOnly());
+        scanner.get(recorder("scanner"), chartsOnly());
+        // Idling after each put fixes the order in which the two engines report.
+        publisher.put(message("from publisher", "chart"), PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.put(message("from scanner", "chart"), PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found from publisher", "publisher found from scanner"), events);
     }
 
     private static GetOption chartsOnly() {
@@ -129,9 +203,23 @@
     }
 
     private static Message message(String content, String type) {
-        // The constructor takes content, type and namespace in that order, so every test message
-        // uses namespace "message".
-        return new Message(content.getBytes(StandardCharsets.UTF_8), type, "message");
+        // Unless a test names another namespace, its messages use namespace "message".
+        return message(content, type, "message");
+    }
+
+    private static Message message(String content, String type, String namespace) {
+        // The constructor takes content, type and namespace in that order.
+        return new Message(content.getBytes(StandardCharsets.UTF_8), type, namespace);
+    }
+
+    @Test
+    public void aGetIgnoresItsTypeInAnotherNamespace() {
+        scanner.get(recorder("scanner"), chartsOnly());
+        // Both messages have type "chart", but only "here" is in the picker's namespace.
+        publisher.put(message("elsewhere", "chart", "other"), PutOption.DEFAULT);
+        publisher.put(message("here", "chart"), PutOption.DEFAULT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scanner found here"), events);
     }
 
     private MessageHandler recorder(String name) {
@@ -152,12 +240,26 @@
     public void aPolicyComesBackWholeFromAParcel() {
         Policy policy = new Policy.Builder().setDistanceType(Policy.POLICY_DISTANCE_TYPE_EARSHOT)
             .setFindingMode(Policy.POLICY_FINDING_MODE_SCAN).setTtlSeconds(600).build();
+        // The two policies are compared through their toString text.
+        assertEquals(policy.toString(), throughParcel(policy).toString());
+    }
+
+    @Test
+    public void aDefaultPolicyComesBackWholeFromAParcel() {
+        // Fields left at their defaults must survive the round trip as well as customised ones.
+        Policy policy = new Policy.Builder().build();
+        assertEquals(policy.toString(), throughParcel(policy).toString());
+    }
+
+    private static Policy throughParcel(Policy policy) {
         Parcel parcel = Parcel.obtain();
-        policy.writeToParcel(parcel, 0);
-        // The read has to start from the beginning of what was written.
-        parcel.setDataPosition(0);
-        // The two policies are compared through their toString text.
-        assertEquals(policy.toString(), Policy.CREATOR.createFromParcel(parcel).toString());
-        parcel.recycle();
+        try {
+            policy.writeToParcel(parcel, 0);
+            // The read has to start from the beginning of what was written.
+            parcel.setDataPosition(0);
+            return Policy.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
